The sign-in log list mixes every kind of resource into one long list, and there is no way to see only one type. Someone who wants to check how often they signed in with, say, one kind of resource has to scroll past everything else. The list should be able to show only records of one chosen type text, or all records again, and the screen needs a way to learn which type texts are present so it can offer them as choices. The chosen type should stay in effect while more pages load or the list is reloaded.

Right now the adapter keeps a single list, mList. addData either clears it or not, appends the new page and calls notifyDataSetChanged. clear empties it. getCount, getItem and getView all read straight from mList, so every loaded record becomes a row. Each row shows three texts: getResName, getResTypeStr and getSignCount. The type text is on every row, but nothing lets the user narrow the list by it.

The activity pages through records. It calls addData with nodeList and getDakaListProtocol.isFirstPage(), so the first page replaces the rows and later pages append. It also calls clear. Any filtering has to fit this pattern. Pages arrive over time, and a filter set before page three arrives must still apply to page three.

I want two lists in the adapter. mList keeps every record loaded so far, in arrival order. A second list, mShowList, holds the records that match the current type filter, and it is what the rows are built from. A String field, mTypeFilter, holds the chosen type text, and null means show everything. A private applyFilter rebuilds mShowList from mList. It runs after addData appends a page and again whenever the filter changes.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That is the framework's text-search route. It runs on a worker thread, which means publishing results back to the UI thread and guarding mList against a page arriving mid-filter. The lists here are one page at a time of small beans, so filtering in place on the calling thread is simpler and has no race. I also considered just removing non-matching rows from mList. That would lose them for good, and switching back to all types would mean reloading from the server. Keeping both lists avoids that.

Matching uses mTypeFilter.equals(bean.getResTypeStr()). getResTypeStr probably returns a String, since its result goes straight into setText. A record whose type is null then never matches a non-null filter, and there is no null pointer problem. When the filter itself is null, every record passes. Matching is exact and case-sensitive. The filter values are meant to come from the same type texts the adapter reports, not from free typing.

To offer the choices, getTypes walks mList and collects the non-null type texts in a LinkedHashSet. That keeps them in first-appearance order without duplicates, and the method returns them as a new ArrayList. The caller gets a copy it can hand to a spinner or dialog without touching the adapter's state. Because it reads mList and not mShowList, it keeps listing every type even while a filter is active. The list grows as later pages append, a refresh rebuilds it from the new page alone, and it is empty after clear. getTypeFilter returns the current choice, so the screen can mark it after a rotation or reload.

setTypeFilter stores the type, calls applyFilter and then notifyDataSetChanged, so the rows redraw just as they do after addData today. Passing null restores the full list.

In clear, I empty both lists and leave mTypeFilter alone. The activity probably calls clear before fetching a fresh first page, and the user's choice should survive that reload. That matches the task's requirement that the type stays in effect while the list reloads. addData now calls applyFilter before notifyDataSetChanged. With isRefresh true, mList is cleared first and mShowList is rebuilt from just the new page.

getCount, getItem and getView switch from mList to mShowList. If they kept reading mList while getCount used the filtered size, positions would point at the wrong records. getItemId still returns the position, now the position within the shown rows, and its comment stays true. The ViewHold reuse does not change. The class header comment has to mention the filter, its persistence across addData and clear, and getTypes, because its current claim that addData and clear are the only mutators would otherwise be incomplete. The only new import is java.util.LinkedHashSet.

One edge deserves a note. With a filter active, a whole page can add zero visible rows. The activity's paging probably keys off the protocol and not the row count, so loading more should still work, but that is worth checking. If the activity instead decided the end of data from getCount, a narrow filter could make it stop early.

An example makes the difference concrete. Say the first page brings three records: A with type text "X" and a sign count of 4, B with "Y" and 2, and C with "X" and 7. Today getCount returns 3 and the rows show A, B, C. After the change, with no filter set, the result is the same: 3 rows, A, B, C. getTypes returns "X" then "Y". After setTypeFilter("X"), getCount returns 2, getItem(1) is C, and row 1 shows C's name, "X" and "7". If a second page then arrives with D of type "Y", getCount stays 2, while getTypes is still "X", "Y". setTypeFilter(null) brings back all four rows in arrival order.

Tests should cover several things. Without a filter, counts and order must stay exactly as today. A filter set before a page arrives must apply to that page. A refresh must replace rows but keep the filter. clear must empty the rows and getTypes but keep getTypeFilter. Null type texts must be skipped by getTypes and never matched by a non-null filter. getItem positions must follow the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists ShuWuDaKaLogBean records, one row each showing the resource name, its type text and the
  * sign count. addData appends a page or, with isRefresh, replaces the rows first. clear empties
- * the list. Both redraw through notifyDataSetChanged, and getView reuses row views through the
- * ViewHold tag.
+ * the list. setTypeFilter limits the rows to one type text, or shows all again with null; the
+ * filter survives addData and clear. getTypes lists the type texts loaded so far. All of these
+ * redraw through notifyDataSetChanged, and getView reuses row views through the ViewHold tag.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -24,13 +26,19 @@
 
     private Activity mContext;
     private LayoutInflater mInflater;
+    // Every record loaded so far, in arrival order.
     private List<ShuWuDaKaLogBean> mList;
+    // The records that pass mTypeFilter; this is what the rows show.
+    private List<ShuWuDaKaLogBean> mShowList;
+    // Type text to show, or null for all types.
+    private String mTypeFilter;
 
 
     public ShuWuDaKaLogAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mShowList = new ArrayList<>();
     }
 
     public void addData(List<ShuWuDaKaLogBean> data, boolean isRefresh) {
@@ -38,23 +46,57 @@
             mList.clear();
         }
         mList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The type filter is kept, so a reload shows the same type again.
         mList.clear();
+        mShowList.clear();
         notifyDataSetChanged();
+    }
+
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // Distinct type texts of all loaded records, in order of first appearance, ignoring the filter.
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (ShuWuDaKaLogBean bean : mList) {
+            String type = bean.getResTypeStr();
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        for (ShuWuDaKaLogBean bean : mList) {
+            if (mTypeFilter == null || mTypeFilter.equals(bean.getResTypeStr())) {
+                mShowList.add(bean);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -79,7 +121,7 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        final ShuWuDaKaLogBean logBean = mList.get(position);
+        final ShuWuDaKaLogBean logBean = mShowList.get(position);
         hold.tv_source_title.setText(logBean.getResName());
         hold.tv_source_type.setText(logBean.getResTypeStr());
         // Concatenating with "" turns the count into text; passing a number to setText would make
